In the bookmark list screens, going into a folder and coming back loses the user's place. Nothing records how far the list was scrolled, so after back the parent folder comes up wherever the list happens to stand, and a folder that has just been opened may start somewhere in its middle. With long folders the user has to search again after every visit. Back should return the parent to where it was scrolled when the folder was opened, or to its first row if that is unknown, and an opened folder should start at its first row.

The screen shows one folder at a time in a single list, and moving between folders goes through two places. In openBookmark, a row that is a folder leads to showFolder and a return. In handleBack, a back from the user with a parent available leads to showFolder(parent) and a return. Neither place reads the scroll position before the switch or sets it afterwards, and the fields beside them hold the list and the folder shown but no trace of earlier positions.

What the user sees then depends on what a ListView does when its rows change underneath it. It tends to stay near the same first visible index, because it knows nothing about folders. I expect showFolder only to swap the title and the rows, which should be confirmed, but the conclusion rests mostly on the two call sites: neither asks for a position, so the index from one folder leaks into the next.

Take a root folder of 40 rows, scrolled so that row 12 is the first visible one with 30 pixels of it cut off, in a list without top padding. The user opens a folder of 50 rows. Today that folder probably comes up around row 12 rather than at row 0. The user scrolls on to row 30 and presses back, and the root probably comes up around row 30, which has nothing to do with where it was left.

With the new code, opening the folder first stores the root with row 12 and offset -30, then shows the folder and scrolls it to row 0. Back shows the root, finds that entry, and calls setSelectionFromTop(12, -30), so the same row is cut off by the same amount. Where the user scrolled inside the folder no longer matters.

I considered doing all this inside showFolder, since every folder change passes through it. But it is a general entry point: a subclass may well call it to refresh the same folder or to jump somewhere, and there it cannot tell going down from going up. Scrolling in those cases would be a change nobody asks for. openBookmark and handleBack know the direction, so the position is stored in one and restored in the other, while direct calls to showFolder keep their present scrolling.

Another option is a map from folder id to position. The isReadOnly check just after openBookmark treats ids below zero as entries outside the model, and I would not rely on those ids being distinct. A map would also keep positions for folders long left behind, so it would need its own rule for forgetting. A list of entries ordered from the top folder down matches the way the user moves and shrinks by itself on the way up.

Entries are matched by the folder object itself. That works as long as the parent handed to handleBack is the same instance that was shown earlier, which is probably true while the model stays loaded, but is worth checking for the root. If the instances ever differ, the lookup returns null and the parent opens at row 0. That loses the comfort but never applies the position of some other folder.

The trail can fall out of step when something calls showFolder directly between an open and a back. For that reason takePosition searches from the end and, when it finds the folder, removes its entry together with everything after it, since those belong to deeper folders. If the folder is not found, the trail stays as it is, because an ancestor further up may still have a valid entry. rememberPosition calls takePosition first as well, so one folder never has two entries.

The rows can change while the user is away, for instance when bookmarks are deleted. If the root now has 10 rows, the stored row 12 no longer exists. scrollToRow then takes the last row, 9, and drops the offset, because the cut-off pixels belonged to a different row. With no rows at all it returns without touching the list. If rows were only inserted or removed above the old position, the index points at a neighbouring entry. I accept that, since it still lands close by.

The offset needs care with padding. setSelectionFromTop measures from the inner edge below the list's top padding, while getTop of a child measures from the edge of the list itself. So I subtract getPaddingTop: with a padding of 8 and a first row sitting exactly below it, the top is 8 and the stored offset 0. Without the subtraction the list would slip down by the padding on every return. An empty list has no first child, and then the offset is simply 0.

Order matters in both places. The position has to be read before showFolder, because afterwards the folder field and the rows already belong to the new folder. The scroll has to come after it, so that the row count checked in scrollToRow is that of the folder now shown. This relies on the adapter replacing its rows during the call, which is probably the case but should be confirmed. If it loaded them later, the clamp would work on the old count.

The lifetime of the trail is that of the view. onDestroyView already sets the folder to null so that a new view starts at the root, and keeping positions beyond that would leave stale entries and hold on to folder objects for nothing. Clearing the list there is enough, and the comment on that method should mention it. rememberPosition and scrollToRow also tolerate a missing list, because a folder might be set before the view exists.

For the rest of the program nothing changes in shape. BookmarksFragment extends this class, and DropIndicatorController holds its owner's fragment as a BookmarkListFragment. Both keep compiling, because every new member is private and no existing signature moves. The visible differences are the scroll position after opening a folder and after back. A back at the top, or a call with userAction false, still reaches onLeave. The comments on the class, on openBookmark and on handleBack should describe the new behaviour.

A test should open a folder from a scrolled root, scroll inside it, go back, and check both the first visible row and its top. A second should go two levels down and back up twice, expecting each level to return to its own place. Beyond those I would pin down that a freshly opened folder starts at row 0, that a parent reached without a stored entry also starts at row 0, and that a parent which has shrunk below the stored row shows its last rows without failing.

@@ -15,8 +15,9 @@
 
 /**
  * Base of the bookmark list screens: a toolbar fragment showing one folder in a list. Opening a
- * folder row shows that folder; back goes up to the parent folder, and at the top leaves. The
- * menu key shows the current bar (showCurrentBar).
+ * folder row shows that folder from its first row; back goes up to the parent folder, scrolled
+ * to where it was left, and at the top leaves. The menu key shows the current bar
+ * (showCurrentBar).
  */
 public abstract class BookmarkListFragment extends BaseFragment
         implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener {
@@ -26,6 +27,8 @@
     BookmarkAdapterBase adapter;
     private ListView listView;
     private BookmarkFolder folder;
+    /** Where the list stood in the folders above the one shown, the topmost folder first. */
+    private final List<FolderPosition> leftPositions = new ArrayList<>();
 
     protected BookmarkListFragment() {
         super(R.string.bookmarks_root_title);
@@ -56,11 +59,15 @@
         return view;
     }
 
-    /** Without its view the screen shows no folder; a new view starts at the root. */
+    /**
+     * Without its view the screen shows no folder and remembers no positions; a new view starts
+     * at the root.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         folder = null;
+        leftPositions.clear();
     }
 
     @Override
@@ -136,10 +143,68 @@
         }
     }
 
-    /** A folder is shown; a bookmark opens in the current tab and the screen closes. */
+    /** Notes where the list stands in the folder shown, before a folder in it is opened. */
+    private void rememberPosition() {
+        if (listView == null || folder == null) {
+            return;
+        }
+        takePosition(folder);
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop counts from below the padding, getTop from the edge of the list.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        leftPositions.add(new FolderPosition(folder, listView.getFirstVisiblePosition(), offset));
+    }
+
+    /** Scrolls the folder, shown again, to where it was left; to its first row if unknown. */
+    private void restorePosition(BookmarkFolder folder) {
+        FolderPosition position = takePosition(folder);
+        if (position == null) {
+            scrollToRow(0, 0);
+        } else {
+            scrollToRow(position.row, position.offset);
+        }
+    }
+
+    /**
+     * Takes out the position noted for the folder; null if there is none. The positions noted
+     * after it belong to folders further down and are dropped with it.
+     */
+    private FolderPosition takePosition(BookmarkFolder folder) {
+        for (int i = leftPositions.size() - 1; i >= 0; i--) {
+            FolderPosition position = leftPositions.get(i);
+            if (position.folder == folder) {
+                leftPositions.subList(i, leftPositions.size()).clear();
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /** Puts the row at the top of the list; the last row if the folder has become shorter. */
+    private void scrollToRow(int row, int offset) {
+        if (listView == null) {
+            return;
+        }
+        int lastRow = listView.getAdapter().getCount() - 1;
+        if (lastRow < 0) {
+            return;
+        }
+        if (row > lastRow) {
+            listView.setSelectionFromTop(lastRow, 0);
+        } else {
+            listView.setSelectionFromTop(row, offset);
+        }
+    }
+
+    /**
+     * A folder is shown from its first row; a bookmark opens in the current tab and the screen
+     * closes.
+     */
     protected void openBookmark(Bookmark bookmark) {
         if (bookmark.isFolder()) {
+            rememberPosition();
             showFolder((BookmarkFolder) bookmark);
+            scrollToRow(0, 0);
             return;
         }
         final String url = ((BookmarkItem) bookmark).getUrl().spec;
@@ -195,11 +260,15 @@
     public void showCurrentBar() {
     }
 
-    /** Back from the user goes up a folder; otherwise, or at the top, the screen is left. */
+    /**
+     * Back from the user goes up a folder, to where the list stood there; otherwise, or at the
+     * top, the screen is left.
+     */
     protected void handleBack(boolean userAction) {
         BookmarkFolder parent = getParentFolder();
         if (userAction && parent != null) {
             showFolder(parent);
+            restorePosition(parent);
             return;
         }
         onLeave();
@@ -221,6 +290,21 @@
         }
         isDismissing = true;
         getFragmentManager().beginTransaction().remove(this).commit();
+    }
+
+    /** Where the list stood in a folder when a folder in it was opened. */
+    private static final class FolderPosition {
+        final BookmarkFolder folder;
+        /** The first visible row. */
+        final int row;
+        /** The top of that row in pixels, below the padding of the list; negative if cut off. */
+        final int offset;
+
+        FolderPosition(BookmarkFolder folder, int row, int offset) {
+            this.folder = folder;
+            this.row = row;
+            this.offset = offset;
+        }
     }
 
     /** Keeps pinnedItems in step with the adapter's rows. */
